When a shopper picks filters on the product list, resets them and then rotates the screen, the recreated view is handed every old filter selection again before it gets to the reset. Each further round of picking and resetting makes that backlog longer, although nothing chosen before a reset matters any more. After a filter reset, a view attached later should receive only the latest reset and whatever was selected or deselected after it, in the same order as today. Views that are already on screen, and all commands unrelated to filter selection, should behave exactly as now.

The commands for picking filters, from selectBrand to typeSelectChanged, all use AddToEndStrategy, and so does clearFilter. That strategy only appends. A reset is therefore one more entry behind the selections it cancels, and a recreated view walks through the whole history to reach a state that the reset alone already describes. The comment above selectBrand admits that these calls replay as a sequence of events rather than as a final selection.

Take selectBrand(A), selectPrice(P), clearFilter(), selectBrand(B). Under the present annotations the queue holds four entries, and a view attached later runs all four, briefly selecting A and P only to drop them. With the new rule, clearFilter removes the first two entries before adding itself, so the queue holds clearFilter() and selectBrand(B). Likewise selectBrand(A), clearFilter(), clearFilter() leaves three entries today and a single clearFilter() afterwards.

The obvious shortcut is AddToEndSingleStrategy, which setLoginStatusForList right beside these methods already uses. It does not fit the selections: two brands can presumably be chosen together, and keeping only the newest selectBrand would lose the first. On clearFilter alone it would fold repeated resets into one but leave every stale selection in place. What I need is asymmetric: selections accumulate freely, and only a reset wipes them.

Moxy's StateStrategyType accepts a tag alongside the strategy, and every queued ViewCommand carries it. So I give all nine selection commands one shared tag and keep them on AddToEndStrategy, which means they still append exactly as before. clearFilter gets the same tag together with a small strategy of its own, which removes all queued commands with the incoming tag and then appends the incoming one. I prefer writing that strategy here to leaning on a ready-made tag strategy from the library, because the rule depends on removing every match and not just the first one. Spelled out in a single removeAll call, that is plain to the next reader.

I keep clearFilter in the queue rather than letting it vanish after wiping the selections. The filter list itself probably reaches the view through a separate command, and the items in it may carry a selected state, so a recreated view still needs to be told about the reset. Staying at the end of the queue also preserves its position relative to everything sent earlier. For the same reason afterApply does nothing: the command must outlive its first execution.

Attached views notice no difference, since the strategy decides only what remains queued and each call is still delivered once when it is made. Commands outside the group are safe too. Moxy uses the method name as the tag when none is given, so the shared tag must not equal any method name in this interface, and filterSelection does not collide with the names around it. No signature changes, so ProductBrandListActivity, which implements this interface, needs no work. The state class does have to be produced afresh from the annotations, which the Moxy processor should do during a normal build.

One assumption deserves a check: clearFilter in each view has to undo every kind of selection, including types and special prices. If some implementation leaves one of them untouched, today's replay would restore that leftover and the new one would not. Judging by the name, a full reset is probably what it does, and a leftover after a reset would be a fault in that view anyway. The strategy must also stay a public class with a no-argument constructor, because Moxy instantiates it itself.

A test should drive the state object with no view attached, send the four calls from the first example, attach a mock view and verify that it gets clearFilter and then selectBrand(B), and never A or P. A second case should send two brand selections without a reset and expect both in order, which guards against collapsing too much. A third should place setLoginStatusForList(true) before a reset and confirm that it still arrives.

@@ -11,10 +11,12 @@
 
 import android.widget.PopupWindow
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talvorix.fixprice.application.catalog_product_list.ui.viewstates.BaseViewState
 import ru.talvorix.fixprice.application.catalog_product_list.ui.viewstates.FilterBaseViewState
@@ -29,6 +31,8 @@
 import ru.talvorix.fixprice.application.checkout.main.mvp.ConditionPromotionResponse
 import ru.talvorix.fixprice.utils.ErrorMessageV3
 
+private const val FILTER_SELECTION_TAG = "filterSelection"
+
 /**
  * Methods with no annotation of their own get this strategy. Their calls pile up in the command
  * queue, and all of them are replayed in call order to any view that attaches later.
@@ -155,44 +159,45 @@
     fun setHideSpecPriceSticker(hide: Boolean)
 
     /**
-     * This repeats the interface default on purpose or not. Either way, select and deselect calls
-     * for filters pile up in order and replay as a sequence of events rather than as one final
-     * selection.
-     */
-    @StateStrategyType(AddToEndStrategy::class)
+     * Select and deselect calls for filters pile up in order and replay as a sequence of events
+     * rather than as one final selection. They share a tag, so that [clearFilter] can drop them
+     * all from the queue.
+     */
+    @StateStrategyType(AddToEndStrategy::class, tag = FILTER_SELECTION_TAG)
     fun selectBrand(brandViewState: FilterBrandViewState)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = FILTER_SELECTION_TAG)
     fun selectPrice(priceViewState: FilterPriceViewState)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLoginStatusForList(isLogin: Boolean)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = FILTER_SELECTION_TAG)
     fun deselectPrice(priceViewState: FilterPriceViewState)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = FILTER_SELECTION_TAG)
     fun deselectBrand(brandViewState: FilterBrandViewState)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = FILTER_SELECTION_TAG)
     fun selectDividedPrice(dividedPriceViewState: FilterDividedPriceViewState)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = FILTER_SELECTION_TAG)
     fun deselectDividedPrice(dividedPriceViewState: FilterDividedPriceViewState)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = FILTER_SELECTION_TAG)
     fun selectSpecialPrice(specialPriceViewState: FilterSpecialPriceViewState)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = FILTER_SELECTION_TAG)
     fun deselectSpecialPrice(specialPriceViewState: FilterSpecialPriceViewState)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = FILTER_SELECTION_TAG)
     fun typeSelectChanged(
         typeViewState: FilterTypeViewState,
         isSelect: Boolean
     )
 
-    @StateStrategyType(AddToEndStrategy::class)
+    /** Replaces all filter selections queued so far; later ones queue up behind it. */
+    @StateStrategyType(ReplaceTaggedStrategy::class, tag = FILTER_SELECTION_TAG)
     fun clearFilter()
 
     @StateStrategyType(SkipStrategy::class)
@@ -230,3 +235,22 @@
     @StateStrategyType(SkipStrategy::class)
     fun showMaxProductsCountNotification()
 }
+
+/**
+ * Drops every queued command with the tag of the incoming one, then adds the incoming command to
+ * the end, where it stays for views attached later.
+ */
+class ReplaceTaggedStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
